The song picker for a playlist lists every song in the library as if none were in the playlist yet. Songs the playlist already holds look the same as the others. They can be ticked one by one or through select-all, and they count towards the "selected" number. On Save they are offered again, which can end in a "list already contains" toast for the whole batch.

The picker should mark the songs already in the playlist as checked and dimmed, and a tap should not toggle them. Select-all and the selection count should cover only songs that can still be added.

Today loadData returns a single list: FavouriteManager.getInstance().getMusicList applied to the default set, meaning the whole library. onDataLoaded casts that to an ArrayList and prunes selectedSongs to it with retainAll. It passes the list to the adapter and calls updateSelectionState. Nothing in the fragment knows which of those songs the target playlist already contains. So onBindViewHolder draws every check box only from selectedSongs.contains(music), and the row tap in PickHolder toggles any song. Select-all copies adapter.songs wholesale, and the tick on select-all compares selectedSongs.size() with adapter.getItemCount().

The weakness follows directly. If the playlist already holds some of the listed songs, the user has no sign of it. Select-all ticks them too, and the tip "select_musics" counts them. On Save, addMusicsToSet receives songs that are already members. The existing toast branch picks R.string.list_contains_music when that call returns false, which suggests the manager refuses or reports duplicates. Either way the user learns about overlap only after the fact, and for the whole batch rather than per song.

The data for a fix is already within reach in the fragment's own vocabulary. getMusicList takes a MusicSet, and the fragment holds the target playlist as a MusicSet, read from the "set" argument in onCreateView. That happens before onDataChanged starts the first load. So loadData can ask the same manager, in the same way, for the playlist's songs alongside the library. Since loadData returns a single Object, I return an Object[] of the two lists and unpack both in onDataLoaded. I would rather not introduce a small holder class for a pair that lives for one hop. The base class only hands the object through, so any type works as long as both ends agree, and the comment on loadData now states the shape. That getMusicList works for an ordinary playlist id, and not only for the default set, is probably true given its signature. It is worth checking once against the manager.

In onDataLoaded I keep a new field, existingSongs, cleared and refilled from the second list on every load. It is a list matched by contains, like selectedSongs. The field comment on selectedSongs already says matching relies on Music equality, and I want the two to agree on what "the same song" means. A HashSet would make lookups cheaper, but it would also lean on Music.hashCode. The file gives no evidence about that, and a mismatch there would silently break the marking. After retainAll, selectedSongs also drops anything now in existingSongs. A song might have been ticked here and then added to the playlist elsewhere before a reload through onDataChanged. Without this removal, Save would offer it again.

Rows for songs in existingSongs are drawn with the check box selected and the whole itemView at half alpha. That way a recycled row gets both properties reset on every bind, just as the check already is. The existing comment about recycled rows never keeping another song's tick stays true. It now covers the dimming too, and I extend it to say so. The holder's music field is still assigned before this, so the tap handler sees the row's current song.

The tap in PickHolder.onClick returns early for a song in existingSongs and shows the R.string.list_contains_music toast. I use that string because the fragment already uses it for exactly this situation. The call form, ToastUtils.showToast(activity, resId), is the one the Save branch uses. Returning before the toggle matters. Otherwise the check box would flip to unselected on a song whose tick only means "already in the playlist", and selectedSongs would gain or lose an entry it should never hold.

Select-all changes from addAll(adapter.songs) to a loop that adds only rows not in existingSongs. The matching change is in updateSelectionState. The "every row ticked" comparison must count only rows that can be ticked, so I add a private getSelectableCount that walks adapter.songs and skips existing songs. The non-empty guard stays. If every listed song is already in the playlist, the selectable count is 0 and selectedSongs is empty. The old comment's point about 0 == 0 applies unchanged, and select-all stays unticked.

That last case needs one more look at the select-all click path. It toggles the view first, clears, then adds only selectable rows, then calls updateSelectionState. With nothing selectable, the view would be set selected for a moment, nothing would be added, and updateSelectionState would set it back to unselected. The user sees no stuck tick. Save still shows select_musics_empty because selectedSongs is empty.

A worked example: the library holds A, B, C, D and E, and the playlist already holds B and C. Under the present lines, all five rows look alike. Select-all ticks all five, the tip reads the select_musics text with 5, and select-all is ticked because 5 == 5. Save passes all five to addMusicsToSet. Under the new lines, B and C show checked and dimmed, and tapping B shows the contains toast without changing anything. Select-all ticks A, D and E, the tip reads 3, and select-all is ticked because 3 equals the selectable count of 3. Save passes only A, D and E.

A second example covers partial ticking. With the same data, the user taps A and D. Present behaviour: the tip reads 2, and select-all stays unticked until all five are ticked. New behaviour: the tip reads 2, and tapping E makes it 3, which equals getSelectableCount. Select-all ticks itself through updateSelectionState, as the holder's comment already promises.

Cost is the other consideration. getSelectableCount is quadratic in the worst case: rows times playlist size, with list contains inside a loop. It runs on each tap and each load. The bind-time contains is per row and cheap by comparison. For typical phone libraries and playlists this is acceptable, and I keep it in exchange for the equality-only matching. If it ever shows up, the fix is to cache the count in onDataLoaded, since existingSongs and adapter.songs only change there.

Comments that these changes would falsify have to be mended. The file-level comment says onDataLoaded "prunes the ticks to songs still present", and now it also records playlist members and prunes those. The onDataLoaded javadoc and the loadData comment about the cast expecting an ArrayList are also out of date. The select-all comment says it "ticks exactly what is listed", and the PickHolder javadoc says "a tap anywhere toggles its tick". Each is rewritten to match. Nothing about newInstance, the "set" argument, the Save path or the service notifications changes. Callers that push the fragment through showFragment, and tests that look it up by class or check what was pushed, behave as before.

A test should pin down several things. Rows of songs already in the target playlist bind with a selected check and reduced alpha. Tapping such a row leaves selectedSongs and the tip count unchanged. Select-all on a library partly in the playlist ticks only the remainder and reports that count. Select-all reads as ticked exactly when every non-member row is ticked. A playlist that already contains the whole library leaves select-all unticked after a click, and Save then shows the empty-selection toast. One more case covers a reload through onDataChanged after a ticked song has joined the playlist: it should drop that tick.

@@ -1,6 +1,8 @@
 /*
- * Loads the library's default set through loadData; onDataLoaded hands the list to PickAdapter and
- * prunes the ticks to songs still present. selectedSongs is the one record of ticks, shared by row
+ * Loads the library's default set and the playlist's own songs through loadData; onDataLoaded hands
+ * the list to PickAdapter, remembers which songs the playlist already holds and prunes the ticks to
+ * songs still present and not yet in the playlist. Rows of songs already in the playlist show as
+ * checked and dimmed and cannot be toggled. selectedSongs is the one record of ticks, shared by row
  * taps in PickHolder, the select-all button and onBindViewHolder, which redraws each check from
  * it. Save writes the ticks into the playlist from the arguments, notifies the playback service
  * and pops the fragment. onCreateView must run first: it reads the playlist and creates the views
@@ -54,6 +56,11 @@
      */
     private final ArrayList<Music> selectedSongs = new ArrayList<>();
     /**
+     * Songs the playlist already holds, as of the last load; their rows cannot be ticked and
+     * select-all skips them. Matched by contains, like selectedSongs.
+     */
+    private final ArrayList<Music> existingSongs = new ArrayList<>();
+    /**
      * Taken when the fragment is created and replaced in updateSkin; holders built later use the
      * skin that is current then.
      */
@@ -72,13 +79,16 @@
 
     @Override
     protected Object loadData() {
-        // Offers the default set as FavouriteManager returns it; the cast in onDataLoaded expects
-        // an ArrayList.
-        return FavouriteManager.getInstance().getMusicList(DefaultSetProvider.getDefaultSet(activity));
-    }
-
-    /**
-     * Ticks of songs no longer in the library are dropped with the new rows.
+        // Offers the default set as FavouriteManager returns it, followed by the songs the
+        // playlist already holds; onDataLoaded casts both entries to ArrayList.
+        FavouriteManager manager = FavouriteManager.getInstance();
+        return new Object[]{manager.getMusicList(DefaultSetProvider.getDefaultSet(activity)),
+                manager.getMusicList(playlist)};
+    }
+
+    /**
+     * Ticks of songs no longer in the library, or already in the playlist, are dropped with the
+     * new rows.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -87,10 +97,15 @@
         if (!isAdded()) {
             return;
         }
-        ArrayList<Music> songs = (ArrayList<Music>) data;
+        Object[] lists = (Object[]) data;
+        ArrayList<Music> songs = (ArrayList<Music>) lists[0];
+        existingSongs.clear();
+        existingSongs.addAll((ArrayList<Music>) lists[1]);
         // Drops ticks for songs absent from the new list, e.g. 3 ticked with one deleted leaves 2,
         // so Save never adds a song that is no longer shown.
         selectedSongs.retainAll(songs);
+        // A ticked song may have joined the playlist elsewhere since; Save must not offer it again.
+        selectedSongs.removeAll(existingSongs);
         adapter.setSongs(songs);
         // Refreshes select-all and the count after both the ticks and the row count may have
         // changed.
@@ -98,10 +113,24 @@
     }
 
     private void updateSelectionState() {
-        // Select-all is ticked only when every row is ticked and there is at least one; with an
-        // empty list and no ticks, 0 == 0 alone would tick it.
-        selectAllView.setSelected(!selectedSongs.isEmpty() && selectedSongs.size() == adapter.getItemCount());
+        // Select-all is ticked only when every row that can be ticked is ticked and there is at
+        // least one; with no such row and no ticks, 0 == 0 alone would tick it.
+        selectAllView.setSelected(!selectedSongs.isEmpty() && selectedSongs.size() == getSelectableCount());
         tipView.setText(getString(R.string.select_musics, selectedSongs.size()));
+    }
+
+    /**
+     * Counts the listed songs that the playlist does not hold yet, the only rows that can be
+     * ticked.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (Music music : adapter.songs) {
+            if (!existingSongs.contains(music)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -133,9 +162,13 @@
                 v.setSelected(!v.isSelected());
                 selectedSongs.clear();
                 if (v.isSelected()) {
-                    // Copies the adapter's current rows, so select-all ticks exactly what is
-                    // listed.
-                    selectedSongs.addAll(adapter.songs);
+                    // Copies the adapter's current rows except those already in the playlist, so
+                    // select-all ticks exactly what is listed and can still be added.
+                    for (Music music : adapter.songs) {
+                        if (!existingSongs.contains(music)) {
+                            selectedSongs.add(music);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 updateSelectionState();
@@ -214,9 +247,11 @@
             // The holder keeps its current song, so after recycling a tap toggles the song the row
             // now shows.
             pickHolder.music = music;
-            // The check is redrawn from selectedSongs on every bind, so a recycled row never keeps
-            // another song's tick.
-            pickHolder.checkView.setSelected(selectedSongs.contains(music));
+            // The check and the dimming are redrawn from existingSongs and selectedSongs on every
+            // bind, so a recycled row never keeps another song's tick or look.
+            boolean inPlaylist = existingSongs.contains(music);
+            pickHolder.itemView.setAlpha(inPlaylist ? 0.5f : 1f);
+            pickHolder.checkView.setSelected(inPlaylist || selectedSongs.contains(music));
         }
 
         @Override
@@ -231,7 +266,8 @@
     }
 
     /**
-     * A song row; a tap anywhere toggles its tick (the music_item_menu check box).
+     * A song row; a tap anywhere toggles its tick (the music_item_menu check box), except on a song
+     * the playlist already holds, where it only shows a toast.
      */
     private class PickHolder extends MusicAdapter.ViewHolder implements OnClickListener {
         ImageView albumView, checkView;
@@ -254,6 +290,11 @@
 
         @Override
         public void onClick(View v) {
+            // A song already in the playlist stays checked and never enters selectedSongs.
+            if (existingSongs.contains(music)) {
+                ToastUtils.showToast(activity, R.string.list_contains_music);
+                return;
+            }
             // Whether the song is added or removed follows the check box's new state, which
             // onBindViewHolder set from selectedSongs, so the list and the box stay in step.
             checkView.setSelected(!checkView.isSelected());
